Every mask write for an extended variable is wrapped in a run-time check that the mask address is not zero. For a program in which every extended variable is known to have a mask, that check can never fail, yet it still adds a comparison and a branch before each such write. Let whoever runs this walker choose to leave the check out, for both scalar assigns and memory fills, including REAL and LREAL targets. The check must remain the default, so existing use generates exactly what it does today.

The walker puts a mask write in front of each statement that stores into an extended value. Both builders that produce these writes, buildMaskFill and buildMaskedAssign, construct the same shell by hand: a zero literal of the address type, a NeOperatorICR comparison against the mask address, a single FIRST branch, and an IfStatementICR carrying the triggering code number. Nothing in the constructor influences that, since it takes only the code generator. A caller who knows that all masks exist has no way to say so.

The check is right as a default. An extended variable may have no mask behind it, and then the address is zero and writing through it would be wrong. But the cost is paid per write: one comparison and one branch before every flagged assignment, copy or loop. Where masks are always allocated, that is pure overhead in the generated code, and only the caller can know that this holds. So it belongs in an option given at construction, not in something the walker tries to infer from the references.

Take an assignment to an extended BOOL. Today buildMaskedAssign returns a list with one IfStatementICR, whose branch tests the mask address against zero and holds one assign of the all-ones literal to maskValue. With the check left out, the list holds just that assign. With the check kept, the result has the same shape as now: one if-statement, one branch, one assign inside.

REAL is the more interesting case. The branch currently receives three statements: the DeclareICR for the MASK temporary, the word-pattern conversion from DWORD, and the assign of the temporary to the mask. Without the check all three have to land in the surrounding list, in that order, because the conversion needs the declared temporary and the assign needs the converted value. That rules out an approach that only swaps the last statement. I collect the writes in a StatementListICR first and decide afterwards whether to wrap the whole list.

That points to one shared helper, wrapInMaskGuard, which takes the mask address, the collected writes and the code number. If the check is off it hands the list straight back; otherwise it builds the shell that both builders now spell out separately. The alternative is an if on the option inside each builder, but then the shell stays duplicated and the two paths could drift apart, so that fills honour the option and scalar assigns do not. With the helper, the decision is made in exactly one place.

I also considered deciding in rewriteMarkedStatements, where the built lists are added to the new container list. By that point the writes are already buried inside an if-statement, so I would have to unpack it again. The builders are the natural level, since each of them still has the bare writes and the mask address at hand.

For the interface, I keep the one-argument constructor and let it delegate to a two-argument one with the check switched on. IcrCodeGenerationBase creates the walker with new MaskWriterIcrWalker(this), and that must keep compiling and keep producing guarded writes. The new parameter reads positively, guardMaskWrites, so true is the present behaviour and false is the deliberate choice. Its documentation has to state the condition plainly: passing false is only safe if every extended variable has a mask, because a zero address is then no longer caught.

Code numbers need a little care. The for-loop path passes the loop's code number on, and the comment there speaks of the inserted guard being tagged with it. The assign, the conversion and the declaration are already created with the same cn, so unguarded writes keep the tag as well. The comments that promise a guard in every case would become wrong, though: the file header, the description of the plain assignment callback, the for-loop remarks and the note that the temporary lives inside the branch. They should speak of the mask write, or describe the check as the default.

One detail depends on the container classes. The helper adds the collected writes to the branch with addStatementList rather than with single addStatement calls. The rebuild loop already uses addStatementList on a StatementListICR, and IfBranchICR probably treats it the same way, adding the statements in order, but that is worth confirming. The temporary is now created before the branch object instead of after it; I expect no effect on the result, since the branch and its condition are built without the generator.

Tests should pin both settings. With the one-argument constructor, an extended BOOL assign yields an if-statement with a single assign in it, and a REAL assign yields one with declaration, conversion and assign in that order. With the check off, the same inputs yield those one and three statements directly in front of the original statement, with no if-statement. A complex copy or memory copy should do the same for its single memset, and a for loop with an extended control variable should get its write before the loop. Each inserted statement should carry the code number of the statement that caused it.

@@ -3,9 +3,10 @@
  * segment, and puts a mask write in front of each one. The per-statement end callbacks for
  * assignments, complex copies, output parameters, memory copies and for loops only set a
  * modification flag. The end callbacks of statement containers then rebuild their lists and insert
- * an if-statement before each flagged statement. That if-statement checks the mask address segment
- * against zero and either assigns an all-ones pattern sized to the type or memsets the mask with
- * 0xFF. A container therefore sees a flag only if its children's end callbacks ran before its own.
+ * a mask write before each flagged statement. The write either assigns an all-ones pattern sized to
+ * the type or memsets the mask with 0xFF. By default it sits in an if-statement that checks the mask
+ * address segment against zero; the caller can choose to leave that check out.
+ * A container therefore sees a flag only if its children's end callbacks ran before its own.
  * The shared code generator supplies temporaries and the variation settings.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.visitor.walkers;
@@ -61,11 +62,26 @@
     // hold a reference to the code generator in order to be able to create temporary variables
     private IcrCodeGenerationBase codeGenerator;
 
-    /**
+    // true if every mask write has to be protected by a check of the mask address against zero
+    private final boolean guardMaskWrites;
+
+    /**
+     * Creates a walker that checks the mask address before every mask write.
+     *
      * @param codeGenerator :    holds a reference to the code generator in order to be able to create temporary variables
      */
     public MaskWriterIcrWalker(IcrCodeGenerationBase codeGenerator) {
+        this(codeGenerator, true);
+    }
+
+    /**
+     * @param codeGenerator :    holds a reference to the code generator in order to be able to create temporary variables
+     * @param guardMaskWrites :  false to write masks without checking the mask address; only safe if every
+     *                           extended variable is known to have a mask
+     */
+    public MaskWriterIcrWalker(IcrCodeGenerationBase codeGenerator, boolean guardMaskWrites) {
         super();
+        this.guardMaskWrites = guardMaskWrites;
         // The generator is used later in two places: buildMaskFill reads its LLVM-builtins
         // setting, and buildMaskedAssign creates MASK-prefixed temporaries through it.
         this.codeGenerator = codeGenerator;
@@ -131,7 +147,7 @@
 
     /**
      * Flags plain assignments that write into an extended value; rewriteMarkedStatements turns the
-     * flag into a guarded all-ones mask assign.
+     * flag into an all-ones mask assign.
      */
     @Override
     public void actOnAssignStatementICREnd(AssignStatementICR icr) {
@@ -211,7 +227,7 @@
                     newStatements.addStatementList(buildMaskWriteStatements((MemCopySystemFunctionICR) statement));
                 } else if (statement instanceof ForStatementICR) { // for loop control var has an extended value segment
                     statement.setMarkForModification(false);
-                    // The loop's own code number is passed on, so the inserted guard is tagged
+                    // The loop's own code number is passed on, so the inserted mask write is tagged
                     // with the same code number as the for statement.
                     StatementListICR tmpStatements = buildMaskedAssign((VariableReferenceICR) ((ForStatementICR) statement)
                                     .getControlVar(), statement.getCodeNumber());
@@ -277,9 +293,7 @@
      * @return Statements for writes
      */
     private StatementListICR buildMaskFill(VariableReferenceICR icr, long cn) {
-        // Builds the statement "if maskAddress != 0 then memset(maskValue, 0xFF)". The address
-        // type is looked up once here for the zero literal in the condition.
-        IType address = InternalTypes.lookupType(ETypes.TADDRESS.toString());
+        // Builds "memset(maskValue, 0xFF)" and leaves the address check to wrapInMaskGuard.
         VariableReferenceICR maskAddress = toMaskAddressReference(icr);
         VariableReferenceICR maskValue = toMaskReference(icr);
         // The fill byte literal takes the reference's own type rather than a byte type.
@@ -291,13 +305,36 @@
         // Only two operands are added, the destination mask and the fill value, in that order.
         memsetICR.addOperand(maskValue);
         memsetICR.addOperand(maskVal);
+        StatementListICR writes = new StatementListICR();
+        writes.addStatement(memsetICR);
+        return wrapInMaskGuard(maskAddress, writes, cn);
+    }
+
+    /**
+     * Put mask writes behind a check of the mask address, unless the walker was told to leave the check out
+     *
+     * @param maskAddress
+     *            : reference that resolves into the mask address segment
+     * @param writes
+     *            : the statements that write the mask
+     * @param cn
+     *            : external code number
+     * @return Statements for writes
+     */
+    private StatementListICR wrapInMaskGuard(VariableReferenceICR maskAddress, StatementListICR writes, long cn) {
+        if (!guardMaskWrites) {
+            return writes;
+        }
+        // The zero literal uses the address type so that it compares against the mask address
+        // segment with the same type.
+        IType address = InternalTypes.lookupType(ETypes.TADDRESS.toString());
         IntegerLiteralICR zeroAddress = new IntegerLiteralICR(address, BigInteger.ZERO);
         BinaryExpressionICR branchCond = new BinaryExpressionICR(maskAddress, zeroAddress, new NeOperatorICR());
         // The guard is a single FIRST branch with no else branch, so nothing is written when the
         // mask address is zero.
         IfBranchICR branch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
         branch.addOperand(branchCond);
-        branch.addStatement(memsetICR);
+        branch.addStatementList(writes);
         // The if-statement carries the triggering statement's code number, while the branch itself
         // ignores code numbers.
         IfStatementICR ifClause = new IfStatementICR(cn);
@@ -389,15 +426,8 @@
         if (operand.getType().getTypeQualifier() == ETypes.BOOL) {
             maxVal.ignoreBoolLimitation(true); // assignment of bool does not have to be 1 or 0!
         }
-        // Build the statement
-        IfBranchICR branch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-        // The zero literal uses the address type so that it compares against the mask address
-        // segment with the same type.
-        IntegerLiteralICR zeroAddress = new IntegerLiteralICR(InternalTypes.lookupType(ETypes.TADDRESS.toString()),
-                        BigInteger.ZERO);
-        // The mask is written only when the mask address is not zero.
-        BinaryExpressionICR branchCond = new BinaryExpressionICR(maskAddress, zeroAddress, new NeOperatorICR());
-        branch.addOperand(branchCond);
+        // Build the statements that write the mask
+        StatementListICR writes = new StatementListICR();
         // Optional conversion
         if (convert) {
             // The conversion command goes from the word qualifier (DWORD or LWORD) to the real
@@ -405,28 +435,24 @@
             // without further change.
             TypeConvertEnum cmd = TypeConversion.getConversionCommand(localType.getTypeQualifier(),
                             fType.getTypeQualifier(), false);
-            // The temporary has the float type and is declared inside the branch, so it exists
-            // only on the guarded path.
+            // The temporary has the float type and is declared along with the writes, so it exists
+            // only on the guarded path when the address check is present.
             InternalVariableICR temp = codeGenerator.createTemporaryVariable(fType, false, ETemporaryVariablePrefix.MASK);
             DeclareICR tempDecl = new DeclareICR(cn, temp);
-            branch.addStatement(tempDecl);
+            writes.addStatement(tempDecl);
             // The all-ones word is converted into the temporary, and the temporary is then
-            // assigned to the mask, giving three statements in the branch.
+            // assigned to the mask, giving three statements.
             Conv_PCC_WordPatternToReal_ICR convIcr = Conv_PCC_WordPatternToReal_ICR.Generator.create(cn, temp, maxVal, cmd);
             convIcr.disableCheck(true);
-            branch.addStatement(convIcr);
-            branch.addStatement(new AssignStatementICR(cn, maskValue, temp));
+            writes.addStatement(convIcr);
+            writes.addStatement(new AssignStatementICR(cn, maskValue, temp));
         } else {
             // For non-float types the literal is assigned straight to the mask, giving a single
-            // statement in the branch.
+            // statement.
             AssignStatementICR assign = new AssignStatementICR(cn, maskValue, maxVal);
-            branch.addStatement(assign);
-        }
-        IfStatementICR ifClause = new IfStatementICR(cn);
-        ifClause.addBranch(branch);
-        StatementListICR newStatements = new StatementListICR();
-        newStatements.addStatement(ifClause);
-        return newStatements;
+            writes.addStatement(assign);
+        }
+        return wrapInMaskGuard(maskAddress, writes, cn);
     }
 
     /**
@@ -502,7 +528,7 @@
 
     /**
      * The for loop flags itself when its control variable is extended, then rewrites its own body.
-     * Its own guard is inserted later, when its parent container runs rewriteMarkedStatements.
+     * Its own mask write is inserted later, when its parent container runs rewriteMarkedStatements.
      */
     @Override
     public void actOnForStatementICREnd(ForStatementICR icr) {
